The score on a finished quiz can be wrong or crash the screen. An answer stored for a question that is no longer in the quiz crashes the intro screen. A question answered more than once can push the score past the question total. Each question should count at most once, using the latest answer.

When an attempt is completed, the intro screen shows "Your score: x/y", where x comes from countCorrectAnswers. That method maps each question id to its correct option id. It then walks every stored answer and assigns questionAnswerMap.get(...) straight to an int. This causes two problems. If an answer's question id has no entry in the map, for example because the quiz's questions have changed since the attempt was saved, the lookup returns null. Unboxing it then throws inside onResume. And because every stored answer is counted, two stored answers to the same question add two points to a score whose denominator is quiz.getQuestions().size().

I want one answer per question, so I first collapse the stored answers into a map from question id to chosen option id. A later answer for the same question replaces an earlier one, which probably matches the order in which the questions screen saves them. Then I score each distinct question once. I skip entries whose question is not in the quiz instead of treating them as wrong, because they do not belong to this quiz's total. Counting only the first answer would need a separate seen-set and would reward an answer the user had replaced, so the map is both simpler and closer to what the user last chose. The comparison becomes Integer.equals on the looked-up correct option, which also avoids the unboxing.

The javadoc describes the old counting, so I rewrite it and keep the example with its unchanged result. No signature changes. The caller, showResults, still gets an int, and the layout and button handling stay as they are.

Take correct options {1→4, 2→7}. Answers (1,4), (1,4) give 2 today, shown as 2/2, and 1 afterwards. Answers (1,4), (3,2) crash today and give 1 afterwards. Answers (1,4), (1,5) give 1 today and 0 afterwards, since the later choice counts. Answers (1,4), (2,5) still give 1. A test should cover these four cases, plus an attempt with no answers, which gives 0.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Maps each question id to its correct option id, then counts the answers whose chosen option
-     * equals the mapped one. For example, correct options {1→4, 2→7} and answers (1,4), (2,5) give
-     * 1. If two questions share an id, the later one's option wins.
+     * Maps each question id to its correct option id and each answered question id to its chosen
+     * option id, then counts the questions whose chosen option equals the correct one. For example,
+     * correct options {1→4, 2→7} and answers (1,4), (2,5) give 1. If two questions share an id, the
+     * later one's option wins; if a question was answered more than once, the later answer counts.
+     * Answers to questions that are not in the quiz are not scored.
      */
     private int countCorrectAnswers(QuizAttempt result, List<QuizQuestion> questions) {
         Map<Integer, Integer> questionAnswerMap = new HashMap<Integer, Integer>();
@@ -100,10 +102,16 @@
         }
 
         List<QuizAnswer> answers = result.getAnswers();
+        Map<Integer, Integer> chosenOptionMap = new HashMap<Integer, Integer>();
+        for (QuizAnswer answer : answers) {
+            chosenOptionMap.put(answer.getQuizQuestionId(), answer.getQuizOptionId());
+        }
+
         int correctCount = 0;
-        for (QuizAnswer answer : answers) {
-            int correctOption = questionAnswerMap.get(answer.getQuizQuestionId());
-            if (correctOption == answer.getQuizOptionId()) {
+        for (Map.Entry<Integer, Integer> chosen : chosenOptionMap.entrySet()) {
+            Integer correctOption = questionAnswerMap.get(chosen.getKey());
+            // An answer to a question that is no longer part of this quiz is not scored.
+            if (correctOption != null && correctOption.equals(chosen.getValue())) {
                 correctCount++;
             }
         }
